A reception's specification is free text that modellers type or paste, and the XMI export hands it on exactly as the model holds it. If the text contains a character that XML 1.0 forbids, such as a NUL or half of a surrogate pair, one reception can make the exported document unreadable for an importing tool. The specification should contain only characters XML 1.0 allows. Vertical tabs and form feeds, which usually stand for a break in pasted text, should become line breaks, and other forbidden characters should disappear. Valid text and a missing specification must come out as today.

The weak point is getSpecification. It casts the wrapped element to IUmlReception and returns whatever the model holds, and the comment there says as much: exactly as the model holds it, with no conversion. The signal getter next to it does more, since it passes the ID string through convertIdRefs before handing it out. So of the two strings, the one people write by hand is the one that gets no treatment at all.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed; the surrogate range is legal only when two halves form a pair; U+FFFE and U+FFFF are excluded. These characters cannot be rescued by escaping either, because a character reference to U+0000 or U+000B is just as ill-formed as the raw character. A conforming parser has to stop at the first one, so the damage is not limited to the reception that carries it.

Whatever writes the attribute probably escapes ampersands, angle brackets and quotes, and I leave that alone. If I escaped here as well, an ampersand could come out doubly encoded. Whether the writer also filters illegal characters still has to be checked, but doing it here is harmless in that case: already legal text passes through a second filter unchanged. It also lets me decide what happens to a break character before a generic filter could simply swallow it.

The obvious alternative is to call something on getXmiStringHelper, as the signal getter does. The only conversion used there is convertIdRefs, which is meant for ID references and not for prose, so putting a specification through it would be wrong. I would have to assume some other method on that helper, and I prefer not to. The rule is small and self-contained, so private static methods in this wrapper are enough, with named constants for the surrogate bounds and the last legal sixteen-bit character.

Dropping every illegal character would be the simplest rule, but it loses meaning in one common case. Word processors use the vertical tab for a manual line break, and form feed marks a page break. Deleting either one glues the last word of a line to the first word of the next. Both therefore turn into a line feed, which is legal and keeps the separation. The remaining control characters have no sensible textual equivalent, so they go without a replacement.

Take a specification made of "start", U+000B, "stop" and U+0000, eleven characters in all. Today the getter returns all eleven, including two that no XML 1.0 document may contain. With the conversion it returns "start", a line feed and "stop", ten characters, all legal. A plain text such as "a < b", or one with tabs and carriage return plus line feed, gives an equal string before and after, because every character in it passes the check.

Surrogates need more care than a test on single characters. A character outside the basic plane, say U+1F600, is stored as U+D83D followed by U+DE00, and judging each half alone would delete valid text. So the loop first asks whether a high half and a low half stand together at the current index, copies both and moves past them. If the text is "ok" followed by a lone U+D83D, perhaps because something truncated it, the present code returns three characters and the new code returns "ok". A low half without its partner is dropped in the same way.

A missing specification must remain missing. The getter returns null today when the model has none, and the proxy side may well distinguish that from an empty string, so the conversion returns null for null before touching the text. An empty string stays empty. One new case appears: a specification consisting only of forbidden control characters other than vertical tabs and form feeds now becomes an empty string rather than null. I think that is right, since the model did have a value there.

I deliberately leave line endings alone. Normalising a carriage return and line feed to one character would alter exports that are valid today, and nothing about well-formedness requires it. The range from U+007F to U+009F is discouraged but permitted in XML 1.0, so it stays too. The purpose is to remove what cannot be read, not to tidy prose.

For the language level I stay conservative: plain comparisons on char values and a StringBuffer, rather than newer helpers on Character, because I do not know how old a runtime this has to build for. AUmlWrapperFactory creates the wrapper with four arguments, and that constructor keeps its signature, so nothing there has to follow. The comment in getSpecification and the description at the top of the source both speak about the text being supplied, so both have to state the new guarantee.

A test should pin down the getter with a stubbed reception: null stays null, ordinary text with tab, line feed and carriage return is equal to its input, U+000B and U+000C each become one line feed, and U+0000, U+FFFE and U+FFFF vanish. It should also cover a complete surrogate pair surviving in the middle and at the very end of the text, and single halves being removed at both ends, since the look-ahead is where an index mistake would hide. An ampersand coming back unescaped is worth asserting as well, so that nobody later adds a second layer of escaping here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UML reception for XMI export. It drives a reception proxy through the collection and
- * export passes and supplies the reception's specification and signal reference as strings. In the
+ * export passes and supplies the reception's specification and signal reference as strings, the
+ * specification being limited to the characters that XML 1.0 allows. In the
  * export pass startExportElement creates and opens the proxy and writes children unless
  * post-export is set, and endExportElement closes it afterwards.
  */
@@ -20,6 +21,16 @@
   extends AUmlBehavioralFeatureWrapper
   implements IUmlReceptionWrapper
 {
+  // Control characters that stand for a break in pasted text but are forbidden in XML 1.0.
+  private static final char VERTICAL_TAB         = 0x000B;
+  private static final char FORM_FEED            = 0x000C;
+
+  // Bounds of the surrogate range and the last legal character above it.
+  private static final char HIGH_SURROGATE_START = 0xD800;
+  private static final char LOW_SURROGATE_START  = 0xDC00;
+  private static final char LOW_SURROGATE_END    = 0xDFFF;
+  private static final char LAST_XML_CHARACTER   = 0xFFFD;
+
   /**
    * Assigned only in the export branch of startExportElement.
    */
@@ -77,9 +88,9 @@
   
   public String getSpecification()
   {
-    // Returns the specification exactly as the model holds it, without the XMI string helper
-    // conversion that the reference getter applies.
-    return( ((IUmlReception)getUmlElement()).getSpecification() );
+    // The specification is free text, so characters that XML 1.0 forbids are taken out here.
+    // Markup characters are not escaped.
+    return( convertToXmlText( ((IUmlReception)getUmlElement()).getSpecification() ) );
   }
 
   
@@ -97,4 +108,65 @@
     return( sResult );
   }
 
+  /* ==============================================================================
+   * Methods - specification text
+   * ==============================================================================
+   */
+
+  /**
+   * Turns vertical tabs and form feeds into line feeds and drops every other character that
+   * XML 1.0 forbids. Null stays null.
+   */
+  private static String convertToXmlText( String sText )
+  {
+    if( sText == null )
+      return( null );
+
+    StringBuffer oResult = new StringBuffer( sText.length() );
+    int iIndex = 0;
+
+    while( iIndex < sText.length() )
+    {
+      char cCurrent = sText.charAt( iIndex );
+
+      if( isSurrogatePair( sText, iIndex ) )
+      {
+        // Both halves belong to one legal character, so they are copied together.
+        oResult.append( cCurrent );
+        iIndex++;
+        oResult.append( sText.charAt( iIndex ) );
+      }
+      else if( cCurrent == VERTICAL_TAB || cCurrent == FORM_FEED )
+        oResult.append( '\n' );
+      else if( isXmlCharacter( cCurrent ) )
+        oResult.append( cCurrent );
+
+      iIndex++;
+    }
+
+    return( oResult.toString() );
+  }
+
+  private static boolean isSurrogatePair( String sText, int iIndex )
+  {
+    if( iIndex + 1 >= sText.length() )
+      return( false );
+
+    char cHigh = sText.charAt( iIndex );
+    char cLow = sText.charAt( iIndex + 1 );
+
+    return( cHigh >= HIGH_SURROGATE_START && cHigh < LOW_SURROGATE_START
+         && cLow >= LOW_SURROGATE_START && cLow <= LOW_SURROGATE_END );
+  }
+
+  // Judges a single character; half of a surrogate pair is never legal on its own.
+  private static boolean isXmlCharacter( char cValue )
+  {
+    if( cValue < ' ' )
+      return( cValue == '\t' || cValue == '\n' || cValue == '\r' );
+
+    return( cValue < HIGH_SURROGATE_START
+         || (cValue > LOW_SURROGATE_END && cValue <= LAST_XML_CHARACTER) );
+  }
+
 }
